Picking the "peak 10 min" height on the spectrum chart sometimes stores the wrong number. A click that lands outside the plotted area, such as on an axis label or the chart border, still writes a value into peaks[0]: whatever the range crosshair last held, which is 0 before any pick. On a panel that scales the chart or has insets, the stored height also drifts from where the user actually clicked. Only clicks inside the data area should change the stored height, and the value should match the clicked point. Clicks that cannot be turned into a whole-number height should leave it alone rather than throw.

Today the chart click listener takes the raw pixel position of the mouse trigger, passes it to chart.handleClick together with the panel's rendering info, and then reads plot.getRangeCrosshairValue() as the picked height. That value is formatted with "%.0f", parsed back with Integer.parseInt and written into peaks[0]. The design rests on handleClick always moving the range crosshair to the click, and on the trigger's pixel position being in the same space as the rendering info. I don't think either assumption holds.

For an XYPlot, handleClick probably moves the crosshairs only when the point lies inside the data area. When it doesn't, the crosshair keeps its old value, and the listener still reads it and stores it. Take a first click on the range axis labels. The crosshair still has its initial value, which is probably 0, so peaks[0] becomes 0. Or take a user who picked 43 and then clicks the chart title. peaks[0] is set to 43 again, and nothing shows that the click missed. The plot is also probably shared with the other height pickers the spectrum window builds, since this listener is handed heights[9]. So the stale crosshair value may come from a different peak's pick and end up stored as peak 10.

The second problem is the coordinate space. The rendering info holds rectangles in the chart's own drawing space. The mouse event carries screen pixels of the panel. ChartPanel scales the drawing when the panel is outside its draw-size limits and offsets it by its insets. In those cases the same pixel maps to a different spot in the chart, so handleClick tests the wrong point and computes the wrong value. ChartPanel already provides translateScreenToJava2D for this. I'll translate the trigger point once and use the result for both the hit test and the value.

I'll move the whole pick into a private helper, pickedHeight, which takes the translated point and returns an Integer, or null when there is nothing to store. It gets the plot's data area from panel.getChartRenderingInfo().getPlotInfo() and returns null if the point is not inside it. Otherwise it calls chart.handleClick with the translated coordinates, so the visible crosshair still jumps to the pick. It then computes the height directly with the range axis: java2DToValue of the point's y, against the same data area and the plot's range axis edge. The click handler writes peaks[0] and prints it only when the helper returns a value, and returns early otherwise.

Computing the value from the axis, instead of reading the crosshair back, removes any dependence on shared plot state. It also avoids a small mismatch: handleClick takes ints, so passing the truncated point would yield a crosshair value for a slightly shifted pixel. The crosshair call stays only for its visual effect.

Another option is to keep reading the crosshair and just compare it with its value before the click. That fails when the user clicks twice at the same height, and it would still be wrong whenever the panel scales. Using the data area directly is the direct test of "did the click hit the plot".

The rounding stays as it is: String.format("%.0f", ...) followed by Integer.parseInt, so 42.6 still becomes 43 and the existing comment still holds. That path can throw, though. A NaN or infinite value formats to a word rather than digits, and a value beyond the int range formats to digits that overflow. Either would raise NumberFormatException on the event thread. The helper catches that and returns null, so such a click changes nothing. I'd rather rely on the parse failing than write my own bounds, because "%.0f" rounds half up and exact limits near Integer.MAX_VALUE are easy to get wrong. If the plot has no range axis, the helper also returns null instead of failing.

Other edge cases. A click on the exact boundary of the data area follows Rectangle2D.contains, which is the same rule handleClick probably applies, so the crosshair and the stored value agree. The else branch that resets the cursor and traces and unregisters the listener is not touched. Neither is the rest of actionPerformed, so the selection behaviour and the one-listener-per-selection replacement stay as they are. The class header comment says every click is turned into a range value, which becomes false, so I'll reword it to say clicks outside the data area are ignored. New imports are needed for Point2D, Rectangle2D, ChartRenderingInfo, PlotRenderingInfo and ValueAxis.

Callers see one difference. Today peaks[0] can be overwritten by a click that missed the plot. From now on it keeps its previous value in that case. Callers pass the array and read index 0 later, so the construction in the spectrum window compiles and works as before.

A test should build a ChartPanel around an XYPlot with a known range axis, for example 0 to 100, and render it once so the rendering info is filled. It should then pin down three things. A click in the middle of the data area stores the rounded axis value for that point. A click outside the data area, with peaks[0] preset to 7, leaves 7 in place. With the panel scaled, the stored height matches the translated point rather than the raw pixel. A last case with a non-finite range should check that nothing is thrown and peaks[0] is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a height on the spectrum chart and store it in peaks[0] while
  * jRadioButton_peak10_min is selected. Selecting the button puts the panel into a picking mode and
- * registers a chart click listener. Each click turns the click point into a range value, rounds it
- * and writes it into peaks[0], an array shared with whoever built this listener. Deselecting
+ * registers a chart click listener. Each click inside the plot's data area turns the click point
+ * into a range value, rounds it and writes it into peaks[0], an array shared with whoever built
+ * this listener; clicks outside the data area leave peaks[0] unchanged. Deselecting
  * restores the cursor and traces, and the click listener unregisters itself at its next click.
  */
 package CalroVo;
@@ -10,11 +11,16 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import org.jfree.chart.ChartMouseEvent;
 import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.XYPlot;
 
 final class Peak10MinListener implements ActionListener {
@@ -53,17 +59,16 @@
                 @Override
                 public final void chartMouseClicked(ChartMouseEvent event) {
                     if (Peak10MinListener.this.spectrum.jRadioButton_peak10_min.isSelected()) {
-                        int x = event.getTrigger().getX();
-                        int y = event.getTrigger().getY();
-                        // Passes the mouse's pixel position to the chart so the plot can move its
-                        // crosshair there; the range crosshair is then read back as the clicked
-                        // height.
-                        Peak10MinListener.this.chart.handleClick(x, y, Peak10MinListener.this.panel.getChartRenderingInfo());
-                        Double d1 = Peak10MinListener.this.plot.getRangeCrosshairValue();
-                        // Rounds to a whole number before parsing, e.g. 42.6 becomes "43" and then
-                        // 43.
-                        String s = String.format("%.0f", d1);
-                        Peak10MinListener.this.peaks[0] = Integer.parseInt(s);
+                        // The trigger position is in screen pixels of the panel; the rendering
+                        // info is in the chart's own drawing space, which differs when the panel
+                        // scales the chart or has insets.
+                        Point2D p = Peak10MinListener.this.panel.translateScreenToJava2D(event.getTrigger().getPoint());
+                        Integer height = Peak10MinListener.this.pickedHeight(p);
+                        if (height == null) {
+                            // A click outside the data area leaves peaks[0] as it was.
+                            return;
+                        }
+                        Peak10MinListener.this.peaks[0] = height;
                         System.out.println(Peak10MinListener.this.peaks[0]);
                     } else if (!Peak10MinListener.this.spectrum.jRadioButton_peak10_min.isSelected()) {
                         // Reached only on a click that arrives after the button was deselected;
@@ -86,4 +91,32 @@
             this.panel.setVerticalAxisTrace(false);
         }
     }
+
+    /**
+     * Turns a click point in the chart's drawing space into a rounded height, or returns null when
+     * the point lies outside the plot's data area or gives no whole-number value.
+     */
+    private Integer pickedHeight(Point2D p) {
+        ChartRenderingInfo info = this.panel.getChartRenderingInfo();
+        PlotRenderingInfo plotInfo = info.getPlotInfo();
+        Rectangle2D dataArea = plotInfo.getDataArea();
+        if (!dataArea.contains(p)) {
+            return null;
+        }
+        // Moves the plot's crosshair to the click so it marks the picked height.
+        this.chart.handleClick((int) p.getX(), (int) p.getY(), info);
+        ValueAxis axis = this.plot.getRangeAxis();
+        if (axis == null) {
+            return null;
+        }
+        double d1 = axis.java2DToValue(p.getY(), dataArea, this.plot.getRangeAxisEdge());
+        // Rounds to a whole number before parsing, e.g. 42.6 becomes "43" and then 43.
+        String s = String.format("%.0f", d1);
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // NaN, infinite or out of int range: nothing usable to store.
+            return null;
+        }
+    }
 }
